The time line strip does more work than it needs to while the simulation runs. Every redraw sets the slider value again even when the clock is still in the same minute. Repeated change events with nothing new in them each trigger a full scenario prediction before anything is drawn. Each validation can also add another reset handler to the slider button, so one button-3 action may repeat its work many times. Redraws, drags and resets should do only the work that has an effect, while slider position, predicted times, colours and reset behaviour stay the same.

The busiest code here is the draw path. drawComponent calls ResetTime before every paint, and outside prediction mode ResetTime converts the elapsed time to whole minutes and passes the result to setValue without checking it. The slider only has minute resolution, so most redraws hand it the number it already holds. I don't know exactly what setValue costs in the base slider, but it is probably more than a plain field store, and calling it on every frame serves no purpose when the minute has not moved.

Some numbers make this concrete. With 3000 seconds elapsed the slider value is 50, and it remains 50 up to, but not including, 3060 seconds. Today every paint in that interval calls setValue(50). With a comparison against getValue, the first paint after the minute turns to 51 calls setValue(51), and later paints in that minute only read the value and move on.

A bare comparison carries one risk. Today's unconditional call also refreshes the slider after its layout has changed, and the base class may well position its button inside setValue. validate already treats the button as something that can be replaced, since it fetches it again after super.validate. So I want a flag, set at the end of construction and again after every base validation, that makes the next live draw set the value even if the number matches. That keeps the refresh where it may matter and drops it elsewhere.

The flag must survive a stretch of prediction mode. If validation happens while the user is looking ahead, ResetTime does nothing, as now, and the flag stays set until the first draw after prediction ends. Clearing it only next to the setValue call gives that behaviour without further bookkeeping.

The second cost is in valueChanged. Each event sets the trough colour, sets the prediction time, runs ScenarioId.predict and requests an update. The prediction is probably by far the most expensive of these, because it concerns the whole scenario. If several events arrive before the strip is drawn again, with the slider at the same minute and the clock at the same elapsed time, every one after the first asks for an answer that has just been worked out. Whether the base slider raises such events, for instance when the pointer moves without changing the minute, still has to be checked; the listener itself has no protection against them.

It would be tempting to compare only the computed offset, but that is wrong. A slider at 90 with 3000 elapsed gives 5400 minus 3000, which is 2400. A slider at 91 with 3060 elapsed gives 5460 minus 3060, also 2400. The offsets match, yet they are measured from different moments, and the scenario may need to be predicted afresh. I therefore remember the slider minutes and the elapsed time separately and require both to match. With three events at 90 and 3000 before a draw, the present code predicts 2400 three times; the new code predicts it once and returns early twice.

I also limit how long that memory lasts. A canvas creates its own TimeLine from its scenario, so two strips could conceivably share one clock, and a value remembered indefinitely by one could be out of date after the other is dragged. Forgetting it at each draw confines the shortcut to events that arrive between two paints of the same strip. The check also asks SimClock.PredictionMode, so once prediction has been left, the next event does the full work even if the numbers match.

Returning early skips requestUpdate as well, which is safe because the matching earlier event reached it and the strip has not been painted since. I record the values after predict returns and before the update is requested. If predict throws, nothing is remembered and the next event tries again; if the draw happens promptly, it clears a memory that is already in place.

Deferring predictions to the draw itself, or posting them to the event queue, would merge even more events. I prefer not to do that. It would change when the clock and the scenario see the new offset relative to other code handling the same input, and other parts of the display may rely on the prediction being complete when the listener returns. Dropping exact repeats leaves that order alone for every event that carries new information.

The third cost builds up over time. The constructor adds a TimerReset to the slider button, and validate adds another new one to whatever getSliderButton returns. If the base class keeps the same button, two validations leave three listeners on it, and one button-3 action probably does the reset three times. I remember the last button that received the listener and add a new TimerReset only when a different button appears. After the same two validations there is one listener, while a rebuilt button still gets its own.

Transparency is different: validation could reset it even on a surviving button, and setting it again does not accumulate anything, so I keep that call for both cases. Putting the button set-up in one private method also stops the constructor and validate from drifting apart. The new fields have no initialisers, so nothing assigned while the superclass constructor runs is overwritten afterwards. One assumption deserves a look in the base class: that validation does not strip listeners from a button it keeps.

Tests should count calls. Repeated draws at 3000 and 3059 seconds should set the value at most once, and a draw at 3060 should move the slider to 51. A validation should cause one further set at the next live draw. Two identical change events before a draw should predict once, the same pair separated by a draw should predict twice, and a changed elapsed time should always predict again. Repeated validation with an unchanged button should leave a single reset listener, and a replaced button should receive one.

@@ -4,8 +4,10 @@
  * slider switches the scenario into prediction mode. The change listener turns the slider minutes
  * into seconds, subtracts the clock's elapsed time, and passes that offset to both the time
  * manager and the scenario. A button-3 action on the slider button leaves prediction mode and
- * brings the scenario back to the elapsed time. Every draw snaps the slider to the clock's current
- * minute unless prediction mode is on.
+ * brings the scenario back to the elapsed time. Every draw keeps the slider at the clock's current
+ * minute unless prediction mode is on, but the slider is only set when that minute has changed or
+ * the slider has been validated since it was last set. Change events that repeat the last
+ * prediction before it has been drawn are ignored.
  */
 package gsdk.display;
 
@@ -28,6 +30,16 @@
 	private Color PredTroughCol;
 	private Color TroughCol;
 	private TimeManager SimClock;
+	// The fields below have no initialisers, so that nothing set during the superclass constructor
+	// is overwritten.
+	// The slider button that already has a TimerReset.
+	private AwsButton ResetButton;
+	// Set when the next live draw must set the slider value even if the minute is the same.
+	private boolean ValueStale;
+	// Slider minutes and elapsed time of the last prediction, valid until the next draw.
+	private boolean PredictionUndrawn;
+	private double PredictedMinutes;
+	private double PredictedElapsed;
 
 	private class TimeUpdater extends AwsChangeAdaptor
 	{
@@ -41,14 +53,27 @@
 		@Override
 		public void valueChanged(AwsEvent e)
 		{
+			double SliderMinutes = TimeSlider.getValue();
+			double ElapsedTime = SimClock.getElapsedTime();
+
+			// The same slider position at the same elapsed time has already been predicted and is
+			// still waiting to be drawn. Both are compared, as equal offsets from different elapsed
+			// times are different predictions.
+			if(PredictionUndrawn && SimClock.PredictionMode()
+				&& SliderMinutes == PredictedMinutes && ElapsedTime == PredictedElapsed)
+				return;
+
 			// Minutes are scaled by 60 to match the elapsed time, which the constructor divides by
 			// 60 for the slider. For example, a slider at 90 with 3000 elapsed gives 5400 - 3000 =
 			// 2400 ahead.
-			double SimTime = TimeSlider.getValue()*60.0 - SimClock.getElapsedTime();
+			double SimTime = SliderMinutes*60.0 - ElapsedTime;
 
 			TimeSlider.setTroughColour(PredTroughCol);
 			SimClock.setPredictionTime(SimTime);
 			ScenarioId.predict(SimTime);
+			PredictedMinutes = SliderMinutes;
+			PredictedElapsed = ElapsedTime;
+			PredictionUndrawn = true;
 			requestUpdate();
 		}
 	}
@@ -96,21 +121,33 @@
 		TroughCol = TimeLineCol.darker();
 		setTroughColour(TroughCol);
 		addChangeListener(new TimeUpdater(this, ScenarioId));
-		AwsButton TimeLineButton = getSliderButton();
-		TimeLineButton.setTransparent(true);
-		TimeLineButton.addActionListener(new TimerReset(this, ScenarioId));
+		PrepareSliderButton();
+		ValueStale = true;
 	}
 	
 	public void validate()
 	{
-		// After the base validation, transparency and a new TimerReset are applied to whatever
-		// button getSliderButton now returns. Nothing is done until the component is initialised.
+		// After the base validation, whatever button getSliderButton now returns is prepared and
+		// the slider value is marked for setting again. Nothing is done until the component is
+		// initialised.
 		if(isInitialised())
 		{
 			super.validate();
-			AwsButton TimeLineButton = getSliderButton();
-			TimeLineButton.setTransparent(true);
+			PrepareSliderButton();
+			ValueStale = true;
+		}
+	}
+
+	private void PrepareSliderButton()
+	{
+		// Transparency is applied every time, but a TimerReset is only added to a button that does
+		// not have one yet. Otherwise each validation would add another reset to the same button.
+		AwsButton TimeLineButton = getSliderButton();
+		TimeLineButton.setTransparent(true);
+		if(TimeLineButton != ResetButton)
+		{
 			TimeLineButton.addActionListener(new TimerReset(this, ScenarioId));
+			ResetButton = TimeLineButton;
 		}
 	}
 
@@ -118,13 +155,22 @@
 	{
 //	Reset the time slider to the current time if not in a prediction mode
 		if(!SimClock.PredictionMode())
-			setValue((int)(SimClock.getElapsedTime()/60.0));
+		{
+			int ClockMinutes = (int)(SimClock.getElapsedTime()/60.0);
+			if(ValueStale || getValue() != ClockMinutes)
+			{
+				setValue(ClockMinutes);
+				ValueStale = false;
+			}
+		}
 	}
 	
 	public void drawComponent(Graphics g)
 	{
 		// Runs before painting so the slider follows the live clock on every redraw outside
-		// prediction mode.
+		// prediction mode. The last prediction is being drawn now, so the next change event must
+		// predict again.
+		PredictionUndrawn = false;
 		ResetTime();
 		super.drawComponent(g);
 	}
